When several plain alert messages reach the alert manager together, their dialogs pile up on each other. The user meets the last one first, and `isShowing` knows only about the newest. Show these alerts one at a time, in arrival order. Report each through `onDisplayMessage` and statistics only when its turn comes, so an unseen alert is not marked as shown. `isShowing` should stay true until the last is closed. A message already waiting must not appear twice. If the activity is ending or a dialog cannot be shown, drop the waiting alerts unreported. Everything else behaves as today.

The weakness starts with the `alertDialog` field. It holds one dialog, and its own comment says that each new alert replaces it without dismissing the previous one. `showAlertDialog` builds a dialog, stores it in that field and calls `show()`, with no check for an alert that is already up. MainActivity runs `showDialog` over a collection of messages in a `forEach`, so several alerts in one pass are a normal case.

Take three messages with the keys "a", "b" and "c", each with a title, no `type` and no `appUpdate`. Under the present lines each of them falls through to the last `else`, and three dialogs open within the same loop. "c" lies on top, so the user reads the messages in reverse order. All three are reported through `onDisplayMessage` and counted by `onCustomMessageShown` before the user has closed even one.

`isShowing` suffers from the same cause. It asks only the dialog in the field, which is "c" in this example. Once "c" is closed it returns false, although "b" and "a" are still on the screen. Any code that uses the property to decide whether the screen is free gets a wrong answer.

The cure I want is a queue inside this class. The alternative is to make the caller wait and feed the messages one by one, but the caller has no signal for a closed alert: none of the listener callbacks announces one. Dismissing the old dialog when a new one arrives is no better, because "a" and "b" would then vanish unread. The manager creates the dialogs and can observe their dismissal, so the order belongs here.

For the waiting alerts I choose a `LinkedHashMap` from message key to message, not a plain list. The reason lies in the reporting. If a waiting alert is not yet reported as displayed, the caller has no reason to regard it as handled and may pass it in again on its next round. With a map, the second "b" lands on the existing entry: it keeps its place in the order, takes the newer content and appears once.

That raises the question of when to report. Keeping the `onDisplayMessage` call where it is, ahead of the dispatch, would be the smaller step, but a queue would make it wrong. "b" and "c" would be marked as shown while they wait, and if the activity ends before their turn, the user probably never sees them. So the report for an alert moves to the moment its dialog is about to open, together with the statistics event. `onDisplayMessage` still comes first of the two.

The other kinds of message do not wait. Push prompt, location, in-app event, review and app update each report first and then act, in the same call, exactly as they do now. This means that every one of these branches carries its own `onDisplayMessage` call. I considered a single check ahead of the chain that decides whether a message is a plain alert, but it would have to repeat the four type names and the `appUpdate` test, and the two copies could drift apart. Five short calls are easier to keep right.

An alert with neither title nor text needs its own answer. Today it is reported as displayed and then dropped without a dialog. I keep that result by testing for it before anything is queued: the message is reported at once and never enters the map. Otherwise it would take a turn without opening a dialog, and no dismissal would follow to start the next alert.

The order of steps around the dialog matters. `alertDialog` serves as the sign that an alert is up, and `queueAlert` starts a new one only when the field is null. I therefore assign the field before I call the listener. If the listener reacts to `onDisplayMessage` by passing in another message, that message finds the field set and waits, where the opposite order would open a second dialog in the middle of the first one's display.

Closing works through `setOnDismissListener`, which covers every way in which a dialog is dismissed, so the button handlers need no knowledge of the queue. Android delivers that callback through a message, slightly after the dialog has gone. In this gap the field still holds the closed dialog, so a newly arrived alert goes behind the waiting ones and does not overtake them. For the same reason `isShowing` has to look at the map too: it is true when the current dialog shows or when something waits. For a single alert it gives the same answer as before.

Two situations end the queue early. If the activity is finishing or destroyed when an alert is dismissed, the next dialog has no sensible place to appear, so the waiting alerts are cleared without a report. If `show()` throws, the exception is still logged and swallowed, but the field must become null again; a dialog that never appeared is never dismissed, and every later alert would wait behind it for good. I clear the map there as well, because the next `show()` in the same activity would most likely fail in the same way. The alert that failed has already been reported, as it is today.

Here is the first example under the new lines. "a" is queued, the field is null, so "a" is taken out of the map, reported and shown. "b" and "c" find the field set and stay in the map. When "a" is dismissed, "b" is reported and shown, and then "c" follows. `isShowing` is true from the opening of "a" until "c" is closed. If the activity is finishing when "a" is closed, only "a" has been reported, and "b" and "c" remain free to be offered again. A message with `appUpdate` "1" between "a" and "b" still starts the update flow immediately, even while "a" is up.

One consequence deserves attention. An alert that the user cannot close now holds back all the alerts behind it, where previously they would have opened above it. I accept that, since a stack over such a dialog does not free the screen either. Whether the server ever sends a message like that still has to be checked. No signature that MainActivity uses changes; what it will notice is that `onDisplayMessage` for a waiting alert arrives later than the `showDialog` call.

Tests should pin down the sequence with three alerts: one dialog and one report after the loop, then the next of each after every dismissal, in arrival order. They should also check that a key queued twice while waiting appears once with the newer text, that an alert without title and text is reported without blocking the next one, and that closing an alert in a finishing activity reports nothing further. A last case should make `show()` throw and verify that a later alert can still be displayed.

@@ -32,19 +32,25 @@
 ) {
 
     /**
-     * Holds only the latest dialog; each new alert replaces it without dismissing the previous
-     * one.
+     * The alert that is up, or null when there is none. It stays set until its dismissal has been
+     * handled, so an alert that arrives in between still waits behind the others.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Alerts that wait for the current one to be closed, by message key and in order of arrival.
+     */
+    private val pendingAlerts = LinkedHashMap<String, FirebaseKeyMessageObject>()
     private var listener: FirebaseAlertManagerListener? = null
 
     /**
      * Check if a message alert dialog is still showing
      *
-     * @return true if a dialog is displayed, that has not been closed, false otherwise
+     * @return true if a dialog is displayed, that has not been closed, or if further alerts are
+     * waiting for their turn, false otherwise
      */
     val isShowing: Boolean
-        get() = alertDialog != null && alertDialog!!.isShowing
+        get() = alertDialog?.isShowing == true || pendingAlerts.isNotEmpty()
 
     /**
      * Set firebase alert manager listener
@@ -59,6 +65,9 @@
      * The method has been made the moment we need to display a dialog due to server configuration
      * Depending on the in app config message type, a specific behaviour may take place:
      * Example: if the config message type is board location, the GPS dialog will be displayed
+     *
+     * Plain alerts are displayed one at a time, in order of arrival. All other messages are
+     * handled immediately, even while an alert is up.
      *
      * @param keyMessageObject the message data representation from server
      * @see FirebaseKeyMessageObject
@@ -77,25 +86,26 @@
             }
         }
 
-        // Every message that passes the checks above is reported as displayed before dispatch,
-        // even an alert that showAlertDialog later drops for having neither title nor text.
         val type = keyMessageObject.firebaseConfigMessage.type
-
-        // Mark as shown
-        listener?.onDisplayMessage(keyMessageObject)
 
         // Here we check for each type, if there are any custom implementations needed.
         // Depending on the implementation of the Fragment using it, there may be different
         // custom implementations needed.
+        // Each of these branches marks its message as shown before acting on it. A plain alert may
+        // have to wait, so it is marked only when its turn comes.
         if ("board_notifications" == type) {
+            listener?.onDisplayMessage(keyMessageObject)
             listener?.onDisplayPushPrompt()
         } else if ("board_location" == type) {
+            listener?.onDisplayMessage(keyMessageObject)
             handleBoardLocationType(keyMessageObject)
         } else if ("firebase_in_app_event" == type) {
+            listener?.onDisplayMessage(keyMessageObject)
             Timber.d("FIAM trigger in-app event: %s", keyMessageObject.firebaseConfigMessage.firebaseInAppTrigger)
             FirebaseInAppMessaging.getInstance().triggerEvent(keyMessageObject.firebaseConfigMessage.firebaseInAppTrigger)
 
         } else if ("board_review" == type) {
+            listener?.onDisplayMessage(keyMessageObject)
             listener?.onDisplayAppReviewDialog()
 
         } else if (keyMessageObject.firebaseConfigMessage.appUpdate != null
@@ -103,10 +113,11 @@
             // The type checks come first, so a typed message never reaches this branch. appUpdate
             // and blocking count only when they parse to exactly 1; any other value falls through
             // to the plain alert.
+            listener?.onDisplayMessage(keyMessageObject)
             listener?.onDisplayInAppUpdatesFlow(keyMessageObject.key, keyMessageObject.firebaseConfigMessage.blocking?.toIntOrNull() == 1)
 
         } else {
-            showAlertDialog(keyMessageObject)
+            queueAlert(keyMessageObject)
         }
     }
 
@@ -115,20 +126,44 @@
         listener?.onDisplayGPSDialog(fsm?.key)
     }
 
+    /**
+     * Puts an alert behind the waiting ones and shows it at once when no alert is up. A message
+     * whose key is already waiting keeps its place and takes the newer content.
+     */
+    private fun queueAlert(keyMessageObject: FirebaseKeyMessageObject) {
+        val dialogMessage = keyMessageObject.firebaseConfigMessage
+
+        if (dialogMessage.title.isNullOrEmpty() && dialogMessage.text.isNullOrEmpty()) {
+            // no data to show the dialog, so there is no turn to wait for: mark it as shown now
+            listener?.onDisplayMessage(keyMessageObject)
+            return
+        }
+
+        pendingAlerts[keyMessageObject.key] = keyMessageObject
+        if (alertDialog == null) {
+            showNextAlert()
+        }
+    }
+
+    private fun showNextAlert() {
+        val next = pendingAlerts.values.firstOrNull() ?: return
+        pendingAlerts.remove(next.key)
+        showAlertDialog(next)
+    }
+
+    private fun onAlertDismissed() {
+        alertDialog = null
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The waiting alerts were never marked as shown, so they can be offered again later.
+            pendingAlerts.clear()
+        } else {
+            showNextAlert()
+        }
+    }
+
     private fun showAlertDialog(firebaseMessageObject: FirebaseKeyMessageObject) {
         val dialogMessage = firebaseMessageObject.firebaseConfigMessage
-
-        if (dialogMessage.title.isNullOrEmpty() && dialogMessage.text.isNullOrEmpty()) {
-            // no data to show the dialog
-            return
-        }
-
-
         val alert = AlertDialog.Builder(activity)
-
-        // The shown event is logged before the dialog exists, so it is recorded even when show()
-        // throws below.
-        statisticsManager.onCustomMessageShown(firebaseMessageObject.key)
 
         alert
             .setTitle(dialogMessage.title ?: "")
@@ -162,14 +197,23 @@
             }
         }
 
-        alertDialog = alert.create()
-
-        // A failure to show is logged and swallowed; alertDialog still keeps the dialog that was
-        // never shown.
+        alertDialog = alert
+            .setOnDismissListener { onAlertDismissed() }
+            .create()
+
+        // Mark as shown. alertDialog is already set, so an alert that the listener passes in from
+        // this callback waits. Both reports are made even when show() throws below.
+        listener?.onDisplayMessage(firebaseMessageObject)
+        statisticsManager.onCustomMessageShown(firebaseMessageObject.key)
+
+        // A failure to show is logged and swallowed. No dismissal will follow, so the state is
+        // reset here; the waiting alerts would fail in the same activity and are dropped.
         try {
             alertDialog?.show()
         } catch (e: Exception) {
             Timber.d(e)
+            alertDialog = null
+            pendingAlerts.clear()
         }
 
     }
@@ -185,6 +229,10 @@
 
         fun onDisplayAppReviewDialog() {}
 
+        /**
+         * Called when a message is displayed. For an alert that has to wait for others to be
+         * closed, this is when its turn comes and not when it is passed to showDialog.
+         */
         fun onDisplayMessage(keyMessageObject: FirebaseKeyMessageObject)
 
         fun onDisplayInAppUpdatesFlow(key: String, isBlocking: Boolean) {}
